News rows in the suggestions widget decode each downloaded picture at its full size, however small the row that shows it. A large photo from a news feed can become a bitmap of many megabytes held for a thumbnail-sized view. In a launcher that lives in memory all day, with several such rows, this risks slow scrolling and out-of-memory crashes. The widget should decode each news image only about as large as the row needs, while keeping today's behaviour for data that is not an image and for failed downloads.

At present, loadImage opens the URL on a pool thread and hands the stream straight to BitmapFactory.decodeStream. That call decodes every pixel of the source. The ImageView scales the result down for display, but the full bitmap stays in memory until the view gets another image. Nothing in the path looks at how big the picture is or how big the view is.

The fix the platform itself offers is BitmapFactory.Options. One pass with inJustDecodeBounds reports outWidth without allocating pixels. A second pass with an inSampleSize that is a power of two decodes at a fraction of that size. The first pass consumes the data, though, and the stream from URL.openStream cannot be rewound. So I read the whole response into a byte array first and decode it twice with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap next to what this saves. Opening the URL twice would double the network traffic and could return different content, so I rule that out.

The target width has to be read on the main thread, before the task is submitted, because views must not be touched from the pool thread. At bind time image.getWidth() is the real width for a recycled holder. For a freshly inflated row that has not been laid out yet it is 0, and in that case I fall back to the screen width from context.getResources().getDisplayMetrics(). No row can be wider than the screen, so this bound is safe, if looser. I also clamp the target to at least 1 inside the decoder. Otherwise a zero target would keep the halving loop going until the sample size overflows and the division by zero throws, since any quotient is at least 0.

The sampling rule picks the largest power of two that still leaves the decoded width at or above the target. The image is never made blurrier than the view needs. Take a 4000-pixel-wide photo in a row 1080 pixels wide. With sample size 1, 4000/2 = 2000 ≥ 1080, so it doubles to 2. Then 4000/4 = 1000 < 1080, so it stops at 2 and decodes 2000 pixels wide. Today the same photo decodes at 4000 wide, four times the pixel memory. A 600-pixel image in the same row gives 600/2 = 300 < 1080 on the first check, so it stays at sample size 1 and decodes exactly as it does now.

When the data is not an image, the bounds pass leaves outWidth at -1. I return null at that point, which matches what decodeStream gives today. The existing comment about null leaving the view cleared stays true, and the posted runnable still sets null. Network errors and bad addresses still throw inside the try block and are still only printed. The stale-result check against the view's tag is untouched, so a row rebound to another address still drops the old bitmap. Header rows are not affected at all, since they take a drawable from the item and never reach loadImage.

Besides the decode line and the width capture, I need two small static helpers. One copies an InputStream into a byte array. The other does the two-pass decode. I make the decoder public and static so it can be tested on its own without a view or a network. I also need imports for ByteArrayOutputStream and IOException, and a mention of the scaling in loadImage's doc comment so the comment describes what the method now does.

A test should check the sample size for a few source widths against a fixed target. These are the 4000-to-1080 case giving a 2000-wide result, an image already narrower than the target coming back at full size, and a width that divides exactly. For example, 2160 against 1080 should give sample size 2, because the comparison is ≥. It should also check that non-image bytes return null and that a target of 0 terminates.

The constructor, the adapter's public fields and the loadImage signature all stay as they are, so the activity that builds the adapter with its widget item list needs no change.

@@ -20,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -69,7 +71,10 @@
     });
   }
 
-  /** Fetches the image off the main thread and shows it, unless the row was bound anew since. */
+  /**
+   * Fetches the image off the main thread, decodes it scaled down to about the row's width, and
+   * shows it, unless the row was bound anew since.
+   */
   public void loadImage(final ImageView image, final String address) {
     // Clearing first keeps a recycled row from showing the previous row's image while this one
     // loads.
@@ -77,13 +82,16 @@
     // The tag holds the latest address; if the row is bound to another address before this fetch
     // ends, the posted check fails and the stale bitmap is dropped.
     image.setTag(address);
+    // Rows not yet laid out report a width of 0; the screen width bounds them instead.
+    final int targetWidth = image.getWidth() > 0
+        ? image.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
     AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
         try (InputStream in = new URL(address).openStream()) {
           // Data that does not decode as an image yields null, and setting null leaves the view
           // cleared.
-          final Bitmap bitmap = BitmapFactory.decodeStream(in);
+          final Bitmap bitmap = decodeScaled(readAll(in), targetWidth);
           image.post(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +106,38 @@
         }
       }
     });
+  }
+
+  /** Reads the whole stream, so that it can be decoded once for its size and once for pixels. */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes data at the largest power-of-two reduction that still leaves it at least targetWidth
+   * pixels wide; null if the data does not decode as an image.
+   */
+  public static Bitmap decodeScaled(byte[] data, int targetWidth) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0) {
+      return null;
+    }
+    int target = Math.max(1, targetWidth);
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= target) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   @Override
